The date picker view has a flag for including the time in its value, but nothing can ever turn it on. So the value is always a bare date, and the time field is always shown even for date-only uses. Callers should be able to choose date-only or date-and-time. When the time is included, it should also survive a configuration change, not just the date.

The view keeps a private `withTime` flag. `getValue` reads it to pick between the pattern "yyyy-MM-dd'T'HH:mmXXXX" and "yyyy-MM-dd". Nothing ever assigns it, so it stays false. `getValue` therefore always yields the date alone, even after the user has picked a time through `setDayTime`. The time text view stays visible the whole time. That invites a time choice the value then silently drops. For example, with the date fields at 2024, month 2, day 5 and the time at 14:30, `getValue` returns "2024-03-05" today.

I want a public switch that sets the flag and also shows or hides the time text to match. Once the switch has been called, the flag and the field cannot disagree. I also want a matching getter so callers can query it. A styled attribute would be the other obvious route, since the constructor already reads several attribute indices. That route needs a new entry in the attribute declarations outside this class, though. A runtime setter covers the need without touching resources. The visibility only changes when the setter is called, so views that never call it look and behave exactly as now.

Turning the flag on exposes a second gap, in `onRestoreInstanceState`. There the saved string is parsed and handed to `setValue(ZonedDateTime)`, which by design copies only year, month and day. On a freshly created view, hour and minute are therefore 0 after a rotation, and the time text is not refilled. So when `withTime` is on, the restore path should also copy the hour and minute from the parsed value into the fields and write them into the time text. It should use the same "%1$02d:%2$02d" format that `setDayTime` uses.

I read hour and minute by formatting the parsed value with "HH" and "mm" through `DateUtils.formatDate`. That call is already used in this class with a pattern and a `ZonedDateTime`. Parsing the raw string by position would also work, but it would be brittle. The parsed value probably keeps the offset it was saved with, so "HH" gives the hour the user saw. I avoid calling `setDayTime` here so a restore does not trigger the colour animation. `dateValue` already carries the restored time, because `setValue` assigns the parsed value directly. This relies on callers setting the flag before state is restored, which normally happens in their creation code. Without time, the restore path does exactly what it does today.

With the change, the earlier example gives "2024-03-05T14:30" followed by the zone offset once `setWithTime(true)` has been called. After a save and restore, hour is 14, minute is 30 and the time text reads "14:30", where today they would be 0 and unchanged. A test should check several things. The returned string switches format with the flag. The time view is GONE when the flag is off and VISIBLE when it is on. A save and restore round trip with the flag on keeps hour, minute and the time text.

@@ -164,6 +164,20 @@
     }
 
     /**
+     * Switches between a date-only value and a date with time. With time off the time field is
+     * hidden and getValue formats the date alone; with it on the field is shown and getValue
+     * includes hour, minute and offset.
+     */
+    public void setWithTime(boolean withTime) {
+        this.withTime = withTime;
+        binding.chooseTimeText.setVisibility(withTime ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isWithTime() {
+        return withTime;
+    }
+
+    /**
      * As a side effect it rebuilds dateValue from the current fields, then formats it with an
      * offset-bearing date-time pattern when withTime is set, or as a date alone otherwise.
      */
@@ -182,7 +196,15 @@
             if (bundle.containsKey("value")) {
                 String rawValue = bundle.getString("value");
                 if (rawValue != null) {
-                    setValue(DateUtils.parseAnyDate(rawValue));
+                    ZonedDateTime restored = DateUtils.parseAnyDate(rawValue);
+                    setValue(restored);
+                    // setValue keeps the earlier time, so with time enabled the saved hour and
+                    // minute are taken over here as well.
+                    if (withTime && restored != null) {
+                        hour = Integer.parseInt(DateUtils.formatDate("HH", restored));
+                        minute = Integer.parseInt(DateUtils.formatDate("mm", restored));
+                        binding.chooseTimeText.setText(String.format(Locale.getDefault(), "%1$02d:%2$02d", hour, minute));
+                    }
                 }
             }
 
